The legal agreement step has a standard and an EMEA direction that take the same arguments, but nothing here chooses between them. A screen that knows the user's region as a flag has to branch itself and write out the same argument list twice, so the two calls can drift apart. Let a caller state the region once, together with the flow id and the SMS flag, and get the matching direction back. It must also work for callers that have a registration token and a social login flag. Existing factories and directions must keep their results.

The legal agreement destination exists in two regional forms. The comment in the EMEA class says that its arguments match OpenLegalAgreementFragment in content and order, and that only the action id differs. The factories mirror that split: actionOpenEmeaLegalAgreementFragment is documented as having the same parameters and defaults as actionOpenLegalAgreementFragment, but building the EMEA direction. So the region is expressed only by which function a caller picks.

That is awkward for a caller that has the region as a value. It must write an if with two calls whose arguments are meant to be identical, and nothing checks that they are. If one branch passes the SMS flag and the other forgets it, both compile, because the parameters have defaults, and one region silently gets a different flow. The choice depends only on the two classes in this file, so I want it made here once.

I add openLegalAgreement, which takes isEmea first and returns OpenEmeaLegalAgreementFragment or OpenLegalAgreementFragment. The name follows the short open... form that openEnrollmentLogin already uses. I could instead give actionOpenLegalAgreementFragment a trailing region flag, but then a function whose name promises the standard action could return the EMEA one, and the existing EMEA factory would become a confusing second route. A separate function leaves both existing factories with exactly the meaning their names have now.

isEmea has no default on purpose. A default of false would let a caller in the EMEA flow forget the region and still compile, which is the kind of slip I want to prevent. Since the Boolean comes first, a call that starts with a flow id does not compile either. The weak point is that isSmsFlow is also a Boolean, so a caller could pass it in the first position by mistake. Named arguments make such calls clearer, and the comment says what the flag selects.

There are two overloads because the token needs care. The short one does not mention regToken or isSocial, so the chosen class applies its own defaults and I do not repeat a default expression in another place. The longer one requires both values and passes them on unchanged. A null token therefore stays null instead of being replaced by the default. Requiring both also keeps the overloads easy to tell apart: the second parameter is an Int in one and a String? in the other, so even a literal null resolves to the longer form.

Take a caller with flow id 5 in the SMS flow. Today, for an EMEA user, it has to branch and call actionOpenEmeaLegalAgreementFragment with 5 and true, and repeat 5 and true in the other branch. With the new function, openLegalAgreement(true, 5, true) gives OpenEmeaLegalAgreementFragment with enrollmentFlowId 5 and isSmsFlow true, whose actionId is R.id.openEmeaLegalAgreementFragment. Changing only the first argument to false gives OpenLegalAgreementFragment with the same 5 and true. Calling openLegalAgreement(false) leaves the flow id at -1 and isSmsFlow at false.

The region is not stored in either direction. It only decides which class is constructed, so the destination receives no new argument and the navigation graph needs no change. The other places are comments: the file header says that the factories build the classes, and it should now mention that these also choose one. The EMEA class comment should record that the choice relies on the matching constructors, since someone reordering one parameter list would otherwise break the short overload's positional call. The screens I know of call the login, existing-user and SMS error factories, and none of those changes.

Because the directions are data classes, a test can compare whole objects. It should pin both values of isEmea for each overload, with a flow id other than -1 and isSmsFlow true so that a dropped argument shows up. For the longer overload it should pass a token with isSocial true, and separately a null token, and check that regToken is null on the result. Comparing the short overload with each class constructed from the same two arguments also confirms that the class defaults apply.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the enrollment graph. Each data class pairs a fixed action id with its
  * arguments, and the companion's factories build those classes, several of them as aliases that
- * differ only in parameter names or order. The arguments Bundle is rebuilt from the fields on
+ * differ only in parameter names or order. The openLegalAgreement factories also choose the
+ * class, EMEA or standard, from a flag. The arguments Bundle is rebuilt from the fields on
  * every read, with keys from DSADF.dsadg. Because these are data classes, two directions with
  * equal fields are equal. The private constructor means the outer class serves only as a
  * namespace.
@@ -85,6 +86,7 @@
   ) : NavDirections {
     /**
      * Same arguments in the same order as OpenLegalAgreementFragment; only the action id differs.
+     * The openLegalAgreement factories rely on this, so keep the two constructors alike.
      */
     override val actionId: Int = R.id.openEmeaLegalAgreementFragment
 
@@ -140,6 +142,39 @@
      */
     fun openEnrollmentLogin(termsAccepted: Boolean, enrollmentFlowId: Int = -1): NavDirections =
       openEnrollmentLogin(enrollmentFlowId, termsAccepted)
+
+    /**
+     * Chooses the legal agreement direction by region: the EMEA one when [isEmea] is true, the
+     * standard one otherwise. isEmea has no default, so a caller always states the region. It is
+     * not passed to the destination. regToken and isSocial keep the chosen class's defaults.
+     */
+    fun openLegalAgreement(
+      isEmea: Boolean,
+      enrollmentFlowId: Int = -1,
+      isSmsFlow: Boolean = false
+    ): NavDirections =
+      if (isEmea) {
+        OpenEmeaLegalAgreementFragment(enrollmentFlowId, isSmsFlow)
+      } else {
+        OpenLegalAgreementFragment(enrollmentFlowId, isSmsFlow)
+      }
+
+    /**
+     * The same choice for a caller that has a registration token. regToken and isSocial are
+     * passed on as given, so a null token stays null and is not replaced by the default.
+     */
+    fun openLegalAgreement(
+      isEmea: Boolean,
+      regToken: String?,
+      isSocial: Boolean,
+      enrollmentFlowId: Int = -1,
+      isSmsFlow: Boolean = false
+    ): NavDirections =
+      if (isEmea) {
+        OpenEmeaLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+      } else {
+        OpenLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+      }
 
     /**
      * Builds the same direction as openEnrollmentLogin, under the graph's parameter names.
@@ -170,7 +205,8 @@
 
     /**
      * Same parameters and defaults as actionOpenLegalAgreementFragment, but builds the EMEA
-     * direction with its own action id.
+     * direction with its own action id. A caller that has the region as a flag can use
+     * openLegalAgreement instead of choosing between the two.
      */
     fun actionOpenEmeaLegalAgreementFragment(
       enrollmentUIFlowType: Int = -1,
